The password reset screen keeps searching its layout for the same views. The email field and the reset button are found by id, and the field cast again, at each point of use, the trimmed email is read by duplicated code, and the three light-font labels each repeat the same find, cast and set steps. That buries the logic and makes it easy for one copy to drift. Each view should be found once per created layout, and each repeated step written once. The retained screen must not hold on to views from a destroyed layout. What the user sees must stay the same.

The fragment treats its view tree as something to be queried on demand. The check before sending goes through getView() and findViewById to reach the email field, casts it, and reads its text. The method that starts the request asks for the same field twice more, once to hide the keyboard and once to read the text. The two methods that switch the button off and on each call getView() twice, first for a null check and then for the lookup. None of this is incorrect, but it is noise around very small decisions.

The cause is that the result of the first lookup is thrown away. initViews finds the field to prefill it and finds the button to attach the listener, yet the field lives only in a local variable and the button is not stored at all. Every later method has to start again from the id. The remedy I want is to keep those two references in fields, since they are the only views used after the setup is done.

The complication is the lifetime of this object. The constructor comment says that a retained instance survives activity recreation while onCreateView builds a fresh view each time. If I only add fields, the fragment holds the old field and button, and through them the old activity, after the layout is gone. So the fields have to be cleared in onDestroyView. The next run of initViews fills them again with views from the new layout, so they always describe the current one or nothing.

Clearing also keeps the guard in the enable and disable methods meaningful. Today they do nothing when getView() returns null, which is the state after the view is destroyed. With the fields cleared in onDestroyView, a null check on the button field answers the same question. If I left the field set, a request finishing late would attach a listener to a button in a dead layout, which is harmless to the user but is exactly the stale reference I want to avoid.

I consider a few other routes. Keeping getView() and hiding the lookups behind small getters would remove the casts from the callers, but the tree would still be searched on every use and the null question would move into each getter. A view binding library or generated bindings would need build settings outside this class, which is too much for two references. Plain fields use only what the class already relies on.

The email text deserves its own small method. The expression that takes the text, converts it to a string and trims it stands in two places, and the two must agree: the value that passes the check has to be the value that goes into the request bundle. One method, getEnteredEmail, makes that agreement structural. I still read the field at both moments rather than passing a string along, because that keeps the signatures as they are and both reads happen in the same place in the flow as before.

Take a field containing "  abc  ". Under the present lines the check trims it to "abc", sees length 3 and moves on, and the sending method looks the field up again, trims it again and puts "abc" under the "email" key. Under the new lines both steps call getEnteredEmail, which returns "abc" each time, so the bundle holds the same value. The lookup by id no longer takes place in either step.

Take a field containing three spaces. At present the trimmed string is empty, its length is 0, and the check shows the alert when prompt is true and returns false. With the new lines the condition is evaluated on the result of getEnteredEmail, which is again empty, so the same branch runs. The alert call itself needs no change: the name editResetPasswordEmail that it uses simply resolves to the field instead of a local, and the alert stays anchored on the same view.

The three labels are a different case. They are touched once, during setup, so storing them in fields would only add more references to clear. What is awkward there is the triple of a cast lookup into a local followed by setTypeface on that local, with only the id varying. A helper that takes the root view and an id states the intent in one line per label. It uses the same light typeface from the same source, and the labels are handled in the same order.

The helper must take the root view as a parameter and not call getView(), because it runs while onCreateView is still building the layout and getView() does not return the new view until that method has returned. For the same reason initViews keeps resolving everything from rootView. I keep the explicit casts on the lookups that remain, because the compile SDK may be one in which findViewById returns a plain View, and that still has to be checked before anyone drops them.

There is one behaviour nearby that I leave alone on purpose. A freshly created layout always gets an active click listener in initViews, even if a request from before a recreation is probably still under way. That holds before and after this work, and changing it would be a decision about behaviour, not a tidier way of writing the same thing. The methods that disable and enable the button also keep their names and meaning, so whoever calls them needs no adjustment.

A test should pin down the parts that could silently break. After the view is destroyed, enabling the button must be a no-op and must not throw, and after a second onCreateView on the same instance the email must be read from the new field, not the old one. Text with surrounding spaces should reach the request trimmed, and text made only of spaces should not start it. A check that all three labels still get the light typeface covers the helper.

@@ -28,6 +28,12 @@
 
 public class ResetPassword2ActivityFragment extends Fragment implements View.OnClickListener {
 
+    // Views of the current layout. They are set in initViews and cleared in onDestroyView, because
+    // this object outlives its view.
+    private EditText editResetPasswordEmail;
+    private View layoutResetPasswordBtn;
+
+
     public ResetPassword2ActivityFragment()
     {
         // A retained instance keeps this object across activity recreation, while onCreateView
@@ -43,6 +49,16 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not keep the old layout, and with it the old activity, alive.
+        editResetPasswordEmail = null;
+        layoutResetPasswordBtn = null;
+
+        super.onDestroyView();
     }
 
 
@@ -60,17 +76,26 @@
         // Empty default when no login has stored an email yet.
         String email = MookieApp.get().getPreferences().getString("user.email", "");
 
-        EditText editResetPasswordEmail = (EditText)rootView.findViewById(R.id.editResetPasswordEmail);
+        editResetPasswordEmail = (EditText)rootView.findViewById(R.id.editResetPasswordEmail);
         editResetPasswordEmail.setText(email);
 
-        TextView txtResetPasswordHeadline = (TextView)rootView.findViewById(R.id.txtResetPasswordHeadline);
-        txtResetPasswordHeadline.setTypeface(MookieApp.fonts().getLightTypeface());
-        TextView txtResetPasswordInfo = (TextView)rootView.findViewById(R.id.txtResetPasswordInfo);
-        txtResetPasswordInfo.setTypeface(MookieApp.fonts().getLightTypeface());
-        TextView txtResetPasswordBtn = (TextView)rootView.findViewById(R.id.txtResetPasswordBtn);
-        txtResetPasswordBtn.setTypeface(MookieApp.fonts().getLightTypeface());
-
-        rootView.findViewById(R.id.layoutResetPasswordBtn).setOnClickListener(this);
+        setLightTypeface(rootView, R.id.txtResetPasswordHeadline);
+        setLightTypeface(rootView, R.id.txtResetPasswordInfo);
+        setLightTypeface(rootView, R.id.txtResetPasswordBtn);
+
+        layoutResetPasswordBtn = rootView.findViewById(R.id.layoutResetPasswordBtn);
+        layoutResetPasswordBtn.setOnClickListener(this);
+    }
+
+
+    /**
+     * Takes the root view as a parameter because getView() does not return the new view until
+     * onCreateView has finished.
+     */
+    private void setLightTypeface(View rootView, int textViewId)
+    {
+        TextView textView = (TextView)rootView.findViewById(textViewId);
+        textView.setTypeface(MookieApp.fonts().getLightTypeface());
     }
 
 
@@ -95,9 +120,7 @@
      */
     private boolean checkData(boolean prompt)
     {
-        EditText editResetPasswordEmail = (EditText)getView().findViewById(R.id.editResetPasswordEmail);
-        String email = editResetPasswordEmail.getText().toString().trim();
-        if (email.length() == 0) {
+        if (getEnteredEmail().length() == 0) {
             if (prompt)
                 UiBox.alertOnView(getActivity(), null, R.mipmap.icon_launcher, editResetPasswordEmail, getString(R.string.reset_password_must_enter_email));
             return false;
@@ -107,10 +130,20 @@
     }
 
 
+    /**
+     * Returns the trimmed content of the email field, so that the checked value and the sent value
+     * are always the same. Must only be called while the view exists.
+     */
+    private String getEnteredEmail()
+    {
+        return editResetPasswordEmail.getText().toString().trim();
+    }
+
+
     private void disableResetPasswordButton()
     {
-        if (getView() != null) {
-            getView().findViewById(R.id.layoutResetPasswordBtn).setOnClickListener(null);
+        if (layoutResetPasswordBtn != null) {
+            layoutResetPasswordBtn.setOnClickListener(null);
         }
     }
 
@@ -121,8 +154,8 @@
      */
     private void enableResetPasswordButton()
     {
-        if (getView() != null) {
-            getView().findViewById(R.id.layoutResetPasswordBtn).setOnClickListener(this);
+        if (layoutResetPasswordBtn != null) {
+            layoutResetPasswordBtn.setOnClickListener(this);
         }
     }
 
@@ -135,14 +168,11 @@
 
         // The keyboard is hidden before the dialog appears so it does not cover the progress
         // dialog.
-        UiBox.hideSoftKeyboard(getActivity(), getView().findViewById(R.id.editResetPasswordEmail));
-
-        EditText editResetPasswordEmail = (EditText)getView().findViewById(R.id.editResetPasswordEmail);
-        String email = editResetPasswordEmail.getText().toString().trim();
+        UiBox.hideSoftKeyboard(getActivity(), editResetPasswordEmail);
 
         ResetPasswordTask task = new ResetPasswordTask();
         Bundle params = new Bundle();
-        params.putString("email", email);
+        params.putString("email", getEnteredEmail());
         task.execute(params);
     }
 
